The test that maps event codes to payload models puts each payload into a message and reads it back from that same message in memory. The service and the client are separate processes, so a real message is flattened and rebuilt on the way, and nothing here exercises that for a whole message. The test for hand-written Parcelables has a similar gap: it uses only a few easy values, one per parcel. We want these tests to show that every covered event and its payload arrive intact after a real trip, including less convenient values, without losing any present check.

The event test takes each event with its payload, builds a message with Message.obtain, puts the payload into message.data under the VALUE key, and calls resolveFromMessage on that very message. The comment says the payload must come back equal. It does, but for a weak reason: a Bundle that has never been parcelled keeps the object reference it was given and hands the same reference back. So assertEquals compares the payload with itself.

That makes the check good for one thing and blind to another. It does prove that resolveFromMessage looks under the right key for the event. It proves nothing about writeToParcel, about the CREATOR that a Bundle looks up by reflection, or about the equality of the model, since an object equals itself even when its class defines no equals. Between two processes all of that matters, because the receiver never holds the sender's object.

The second test does go through a Parcel, but only for the three hand-written models, and it calls the CREATOR directly by name from Kotlin. A Bundle finds it differently: it reads the class name from the parcel and fetches a static CREATOR field. A creator that Kotlin can reach but that is not a static field on the class would pass the direct call and fail inside a message.

The natural remedy is to send the message itself through a Parcel. Message is a Parcelable, so writing it, rewinding and reading with Message.CREATOR yields a second message whose data has been rebuilt from bytes. That is essentially what happens to a message sent between processes, and it needs no bound service, no second process and no handler, which keeps the test as small and synchronous as it is now.

I consider parcelling each payload alone, copying the pattern the second test already has. It would need a creator for every model, and it would still skip the Bundle, the VALUE key and the event code in what. Going through the whole message covers these together, and it lets resolveFromMessage work on the kind of message that a receiver would actually be given.

I keep the in-memory check in the loop and add the trip after it. The first tells me whether the key and the event fit together; the second tells me whether the content survives. If only the second fails, the fault lies in parcelling rather than in resolving. The construction of the message moves into a small helper, because the loop and the trip both need it, and the comment about the VALUE key moves along with it.

On the far side I check three things. The received what must map back to the event, the resolved payload must equal the one sent, and it must not be the same object. The last one guards the test itself: if someone later passes the original message by mistake, equality would go on holding and the test would quietly return to what it is today. With assertNotSame that slip fails at once.

RESPONSE_SUCCESS deserves the same treatment. Today it is resolved from an empty Message.obtain(), and null comes out. I leave that line alone and add a message carrying the success code that goes through a Parcel, which must still map to RESPONSE_SUCCESS and still resolve to null. A message without data is written with a null Bundle, so this covers the one covered shape of message that has no payload at all.

The values matter as much as the route. The parcel test uses TransferProgressResponse("/a.jpg", 42.5), and 42.5 is exactly representable as a Float. Suppose the model wrote its progress as a Float and widened it on reading: 42.5 would come back as 42.5 and the test would pass. With 0.1 the same fault gives 0.10000000149011612, which is not equal to 0.1, so the test fails as it should. With a Double all the way, both values come back unchanged.

The same thinking picks the values for the new test of whole messages. Empty strings must stay empty rather than turn into null. A path with a space and a letter outside ASCII has to keep both. The date 1700000000123 does not fit in an Int and is not a whole second, so narrowing it or rounding it to seconds would show. I pass null as the second argument of StartTransferRequest, as I know no other value I can safely assume for it here.

There is also the question of how much a creator reads. At present a value is written once, read once and the parcel is recycled. If a model wrote one extra Int at the end, the read would still give an equal object and the leftover four bytes would go unnoticed. When two values stand one after the other, the second read starts at that stray Int and produces something else. So I write each value twice, read it twice, and finally require dataAvail to be 0, which also catches a surplus after the last one. A model that reads exactly what it writes passes both reads.

I do not put the dataAvail check into the message trip. How Message lays out its own fields is the platform's business, and a rule about it would test Android or Robolectric rather than these models. The trip releases its parcel in a finally block. The Bundle copies its bytes out of the parcel when it is read, so resolving the payload after the parcel is recycled is safe.

One limit remains. A Bundle rebuilt this way has no class loader of its own and falls back to the one that loaded Parcel. Under Robolectric that loader also finds the application's classes, whereas on a device the framework's loader does not. So these tests cannot show whether resolveFromMessage sets a class loader; that still has to be checked in its code or on a device. I do not set one in the test, since doing so would only hide the question.

The models outside the hand-written three are probably data classes with generated parcelling, so I expect them to compare by content. If one does not, the new check fails, and rightly, because the claim that the payload comes back equal would then hold only for the identical object. Nothing outside the tests changes, and the comment at the top now says that messages make the trip as well.

@@ -1,6 +1,8 @@
 /*
  * Checks, one at a time, the shared rules the service and client rely on. Event codes must map
- * back to events and their payload models, and hand-written Parcelables must survive a Parcel.
+ * back to events and their payload models, also once the message has gone through a Parcel as it
+ * does between two processes. Hand-written Parcelables must survive a Parcel and read no more
+ * and no less than they wrote.
  * retryIO must retry only on IOException, storage stats must be whole megabytes, FileStore must
  * make its folders, and the application must install CrashHandler. It runs under Robolectric so
  * that Message, Parcel and StatFs behave as they do on Android.
@@ -30,6 +32,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +59,36 @@
         )
         for ((event, payload) in payloads) {
             assertEquals(event, DroneServiceEvent.fromInt(event.value))
-            val message = Message.obtain(null, event.value)
-            // The payload goes under the VALUE key, where resolveFromMessage reads it, and it must
-            // come back equal.
-            message.data.putParcelable(DroneServiceDataKey.VALUE.value, payload)
-            assertEquals(payload, resolveFromMessage<Parcelable>(event, message))
+            // In memory the message hands back the very object it was given, so this checks only
+            // that the event and the key fit together.
+            assertEquals(payload, resolveFromMessage<Parcelable>(event, messageWith(event, payload)))
+            // Through a Parcel the payload has to be rebuilt from what was written.
+            assertArrives(event, payload)
         }
         // RESPONSE_SUCCESS on a message without data resolves to null.
         assertNull(resolveFromMessage<Parcelable>(DroneServiceEvent.RESPONSE_SUCCESS, Message.obtain()))
+        // The same holds on the receiving side, where the code still names the event.
+        val received = throughParcel(Message.obtain(null, DroneServiceEvent.RESPONSE_SUCCESS.value))
+        assertEquals(DroneServiceEvent.RESPONSE_SUCCESS, DroneServiceEvent.fromInt(received.what))
+        assertNull(resolveFromMessage<Parcelable>(DroneServiceEvent.RESPONSE_SUCCESS, received))
+    }
+
+    @Test
+    fun unusualPayloadsArriveIntact() {
+        val payloads = listOf(
+            // Empty strings stay empty and do not turn into null.
+            DroneServiceEvent.RESPONSE_FAILED to ErrorResponse(""),
+            DroneServiceEvent.RESPONSE_PRODUCT_INFO to ProductInfoResponse("", ""),
+            DroneServiceEvent.RESPONSE_FILE_TRANSFER_FAILED to TransferErrorResponse("/a.jpg", ""),
+            DroneServiceEvent.RESPONSE_FILE_TRANSFERRED to FileTransferredResponse("/DCIM/Über 1.jpg"),
+            // This date does not fit in an Int and is not a whole second.
+            DroneServiceEvent.START_FILE_TRANSFER to StartTransferRequest(Date(1_700_000_000_123), null),
+            DroneServiceEvent.RESPONSE_FILE_TRANSFER_STARTED to StartTransferResponse(0),
+            DroneServiceEvent.RESPONSE_FILE_PROGRESS to TransferProgressResponse("/a.jpg", 0.1)
+        )
+        for ((event, payload) in payloads) {
+            assertArrives(event, payload)
+        }
     }
 
     @Test
@@ -71,15 +96,20 @@
         val values = listOf(
             StartTransferResponse(3) to StartTransferResponse.CREATOR,
             TransferErrorResponse("/a.jpg", "gone") to TransferErrorResponse.CREATOR,
-            TransferProgressResponse("/a.jpg", 42.5) to TransferProgressResponse.CREATOR
+            TransferProgressResponse("/a.jpg", 42.5) to TransferProgressResponse.CREATOR,
+            // 42.5 would survive as a Float too. 0.1 comes back equal only as a Double.
+            TransferProgressResponse("/a.jpg", 0.1) to TransferProgressResponse.CREATOR
         )
         for ((value, creator) in values) {
             val parcel = Parcel.obtain()
-            value.writeToParcel(parcel, 0)
+            // Written twice in a row, so that a creator reading too much or too little spoils the
+            // second value.
+            repeat(2) { value.writeToParcel(parcel, 0) }
             // Rewinds the parcel so that createFromParcel reads from the start instead of from
             // after the written data.
             parcel.setDataPosition(0)
-            assertEquals(value, creator.createFromParcel(parcel))
+            repeat(2) { assertEquals(value, creator.createFromParcel(parcel)) }
+            assertEquals(0, parcel.dataAvail())
             parcel.recycle()
         }
     }
@@ -139,4 +169,32 @@
         assertTrue(RuntimeEnvironment.getApplication() is ExtensionApplication)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
     }
+
+    private fun messageWith(event: DroneServiceEvent, payload: Parcelable): Message {
+        val message = Message.obtain(null, event.value)
+        // The payload goes under the VALUE key, where resolveFromMessage reads it.
+        message.data.putParcelable(DroneServiceDataKey.VALUE.value, payload)
+        return message
+    }
+
+    // Gives the message as a receiver in another process would get it.
+    private fun throughParcel(message: Message): Message {
+        val parcel = Parcel.obtain()
+        try {
+            message.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Message.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertArrives(event: DroneServiceEvent, payload: Parcelable) {
+        val received = throughParcel(messageWith(event, payload))
+        assertEquals(event, DroneServiceEvent.fromInt(received.what))
+        val resolved = resolveFromMessage<Parcelable>(event, received)
+        assertEquals(payload, resolved)
+        // The same object would mean that the payload never went through the parcel.
+        assertNotSame(payload, resolved)
+    }
 }
